When a match's source data is incomplete, the source dialog leaves the user guessing. An empty list brings up a dialog with no rows, a source without a title becomes a row with nothing to read, and tapping a source without a link opens an empty web player and closes the dialog. In each case the user should be told in plain words what is missing, and after tapping a source without a link they should still be able to pick another. Complete sources, the Premium label, purchasing and the silent close for a null list must stay as they are.

The dialog trusts that whatever is in `sources` is complete. The only condition it checks before building rows is that the list is not null. Everything after that assumes there is at least one source, that a free source has a readable title, and that every tapped source has a link worth opening. When one of those assumptions fails there is no exception and no message, only a screen that looks broken, which is harder on the user than an honest sentence.

The empty list is the simplest case. `sources != null` is true, the `for` loop runs zero times, and no row is added. The window background has just been set to transparent, so what remains is the bare layout with no text from us in it. I want one row there reading "No sources available". I prefer that to calling `dismiss()`, because a dialog that vanishes as soon as it opens explains nothing either. The null list is a different situation: probably the system has recreated the dialog without its data, so closing quietly remains right for it.

Titles are next. For a free source the row text is simply `source.title`, so an empty title gives a row with no label, although it can still be tapped and may play perfectly well. Dropping the row would hide a working stream, so I give it the text "Unnamed source" instead. Premium rows never show their title, only the fixed "Premium" label, and that branch needs no change.

The missing link matters most. `playLink` hands the stream straight to the type inference, and anything that is neither HLS nor DASH goes to `WebViewPlayer`, after which the dialog closes. With a stream of "" the inference finds no known file type, so the user lands in a web player with no address and has lost the list of alternatives. With the new check at the top of `playLink`, the same "" produces a toast, "This source has no link, please try another one", and the function returns before any intent is built. The dialog stays open because the return also comes before the closing step. A stream ending in ".m3u8" passes the check and reaches the same inference call with the same arguments as today.

I also need to settle what counts as missing. Besides empty and whitespace-only text, I treat the literal text "null" as missing, since an absent field in server data can probably arrive in that form once it has been turned into a string. Today a title of "null" is displayed as that word, and a stream of "null" is treated like any other address. Both the title and the link go through one small helper, `isMissing`, so the two cannot drift apart. I deliberately do not validate schemes or hosts: an odd but present address may still work in the web player, and rejecting it here would take away something that plays now.

Putting the link check inside `playLink` rather than in the tap handler means that every route to playback gets it, free or premium, without touching the purchase decision. The alternative of leaving linkless sources out while the rows are built would make entries disappear without a reason, and could turn a list that has sources into one that looks empty. A toast suits the tap because the rows must remain usable, whereas the empty list has room for a permanent row. That row uses `src_layout` like the others and gets neither a tag nor a click listener, so tapping it triggers nothing of ours.

Callers are unaffected: `GamesAdapter` and the tests create the dialog with the no-argument constructor, and neither that nor the `sources` property changes. The opening comment says that `playLink` always ends by closing the dialog, which would no longer hold for a missing link, so it has to be corrected too.

Tests should pin down that an empty list yields exactly one row with the message, that a blank title yields "Unnamed source", and that tapping a free source with "" or "null" as its stream starts no activity and leaves the dialog showing. A control case with a normal title and an HLS link should still start `PlayerActivity`, and a null list should still close the dialog without any message.

@@ -3,7 +3,9 @@
  * dialog, and dismisses itself right away if that list is null. Each row's tag is matched back to
  * its source on tap. A free source is played at once. A premium source starts a purchase while
  * `Api.Constants.SHOW_ADS` is true, and is played otherwise. `playLink` sends HLS or DASH streams
- * to `PlayerActivity` and any other URL to `WebViewPlayer`, then closes the dialog.
+ * to `PlayerActivity` and any other URL to `WebViewPlayer`, then closes the dialog. If the link is
+ * missing it shows a message instead and leaves the dialog open. An empty list and a source without
+ * a title are also put into words, so the user never faces a blank dialog or a blank row.
  */
 package com.zenmelia.footybuzz.Fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -48,6 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (sources != null){
+            // Without this the loop below adds nothing and the dialog comes up with no rows.
+            if (sources!!.isEmpty()){
+                addMessageRow(view as LinearLayout, "No sources available")
+            }
+
             for (source in sources!!){
                 // Rows are inflated with `attachToRoot` false and added by hand further down. The
                 // root view must be a `LinearLayout`, or the later cast throws.
@@ -57,7 +65,12 @@
                 if (source.isPremium){
                     v.text = "Premium"
                 }else{
-                    v.text = source.title
+                    // The source may still play, so it keeps its row under a stand-in name.
+                    if (isMissing(source.title)){
+                        v.text = "Unnamed source"
+                    }else{
+                        v.text = source.title
+                    }
                 }
 
                 // The click handler finds the source again by this tag, so two sources with equal
@@ -103,7 +116,33 @@
         }
     }
 
+    /**
+     * Adds a row that only carries `message`. It has no tag and no click listener, so it never
+     * acts as a source.
+     */
+    private fun addMessageRow(parent: LinearLayout, message: String) {
+        val row = LayoutInflater.from(context).inflate(R.layout.src_layout, parent, false) as TextView
+        row.text = message
+        parent.addView(row)
+    }
+
+    /**
+     * True for null or blank text, and for the literal text "null" that an absent field can turn
+     * into.
+     */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank() || value == "null"
+
     private fun playLink(stream: String, headers: String) {
+
+        // Returns before `dismiss()`, so the user can pick another source from the same dialog.
+        if (isMissing(stream)){
+            Toast.makeText(
+                context,
+                "This source has no link, please try another one",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         // With a null extension, ExoPlayer infers the type from the URI path, so a ".m3u8" URL
         // gives HLS and a ".mpd" URL gives DASH.
